Once someone picks a different course version in the list, nothing shows which version they are on now. That row drops back to the same gray outline as every other row, so the choice is made without its starting point in view. A screen should be able to tell the list which row is the version in use, change or withdraw that later, and read it back. While that row is not the selected one, it should stand out from the gray rows without looking selected. Screens that never supply it should see the list exactly as today.

A row has only two looks at present. If selectedPosition equals the holder's adapter position, the text is white and both stroke and background are color_FF27C1FB. Every other row gets color_FFB4C4CA for text and stroke, on white. One number therefore carries all the meaning the list can show, and it means "picked right now".

That falls short because the screen uses the number for two different things. SelectLearningVersionDetailsFragment calls setSelectedPosition(currentPosition) and also setSelectedPosition(position). I read the first as probably marking the version in use and the second as the row just tapped, though the names are all I go on. Whichever call comes last wins, and the adapter keeps no memory of the earlier value. The version in use is marked only until the person touches something else, which is just when a comparison would help.

Take three rows, with the version in use at position 1. After setSelectedPosition(1), row 1 is filled and rows 0 and 2 are gray. After setSelectedPosition(2), row 2 is filled and rows 0 and 1 are both gray, so row 1 looks no different from row 0. With a second position held separately and set to 1, that last state draws row 2 filled, row 1 with color_FF27C1FB text and stroke on white, and row 0 gray. If the selection goes back to 1, row 1 is simply filled again.

I considered having the adapter remember the first position passed to setSelectedPosition and treat it as the version in use. That needs no new call, but it guesses at the caller's intent: a screen that passes a default first would get a wrong marker, and existing screens would change their look unasked. A separate value that the screen sets explicitly avoids both. I also leave the wording of the row alone. Adding a suffix to the version name would need a translated string, while the colors needed are already used in these branches.

The order of the checks matters. Selection has to be tested first, so a row that is both selected and in use is drawn filled and there is still exactly one filled look. The new case sits between the two existing branches and leaves their bodies as they are. The outline uses the highlight color rather than a third one, which ties it to the selection while the white background keeps it from reading as chosen.

The unset state needs a value that no row can match. Zero will not do, because it is the first row. I use -1 under a public name, so a screen can also pass it to withdraw the marker. A RecyclerView holder without a valid position reports -1 as well, so the branch checks that a version has been set before comparing; otherwise an unset marker could match such a holder. A position beyond the last row matches nothing and draws no outline, which is harmless.

Both positions have to use the same numbering as getAdapterPosition, so the comment above the comparison should say so for both. If a header view were ever added, the two would shift together. Setting the new value has to redraw the list, because the old outline must go and the new one must appear; notifyDataSetChanged does that and matches how the adapter already refreshes. The class comment describes only two looks, so it must describe the third too. The marker is a position and not an item, so a screen that swaps the list contents has to set it again.

A test should bind three rows and pin the colors in four situations: nothing set, which must give one filled row and two gray ones; version in use at 1 with selection at 2; both at 1, where the row is filled; and the marker withdrawn, where row 1 turns gray again. It should also check that setting the marker leaves getSelectedPosition unchanged. The fragment still has to supply the position before anyone sees the outline, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows course versions as a single-choice list. Each row displays the version name in a rounded
- * text view; the row at selectedPosition is filled with the highlight color, and the rest get a
- * gray outline on white. Clicks on the row container go to the adapter's child-click listener, and
- * changing the selection redraws every row.
+ * text view; the row at selectedPosition is filled with the highlight color, the row at
+ * currentVersionPosition (if one is set) gets a highlight-colored outline on white, and the rest
+ * get a gray outline on white. Clicks on the row container go to the adapter's child-click
+ * listener, and changing the selection or the current version redraws every row.
  */
 package com.pelnotro.learnbetter.module_main.adapter;
 
@@ -21,6 +22,17 @@
 public class SelectLearningVersionDetailsAdapter extends BaseQuickAdapter<CourseVersionSDtoListBean, SelectLearningVersionDetailsAdapter.MBaseViewHolder> {
 
     /**
+     * Value of the current version position while no row is marked as the version in use.
+     */
+    public static final int NO_CURRENT_VERSION = -1;
+
+    /**
+     * Row of the version in use, which stays outlined while another row is selected. It is
+     * independent of selectedPosition.
+     */
+    private int currentVersionPosition = NO_CURRENT_VERSION;
+
+    /**
      * Starts at 0, so the first row is highlighted before any choice is made; the value is not
      * checked against the item count.
      */
@@ -36,12 +48,16 @@
 
         RoundTextView textView=helper.getView(R.id.item_select_learning_version_details_text);
         textView.setText(item.getCourseVersionName());
-        // The comparison uses the holder's adapter position, so selectedPosition must be given in
-        // that same numbering.
+        // The comparisons use the holder's adapter position, so selectedPosition and
+        // currentVersionPosition must be given in that same numbering.
         if(selectedPosition==helper.getAdapterPosition()){
             textView.setTextColor(mContext.getResources().getColor(R.color.white));
             textView.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FF27C1FB));
             textView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.color_FF27C1FB));
+        }else if(currentVersionPosition!=NO_CURRENT_VERSION && currentVersionPosition==helper.getAdapterPosition()){
+            textView.setTextColor(mContext.getResources().getColor(R.color.color_FF27C1FB));
+            textView.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FF27C1FB));
+            textView.getDelegate().setBackgroundColor(mContext.getResources().getColor(R.color.white));
         }else {
             textView.setTextColor(mContext.getResources().getColor(R.color.color_FFB4C4CA));
             textView.getDelegate().setStrokeColor(mContext.getResources().getColor(R.color.color_FFB4C4CA));
@@ -60,6 +76,19 @@
         this.notifyDataSetChanged();
     }
 
+    public int getCurrentVersionPosition() {
+        return currentVersionPosition;
+    }
+
+    /**
+     * Marks the row of the version in use, or removes the mark when given NO_CURRENT_VERSION.
+     * The selection is left as it is; a row that is also selected is drawn as selected.
+     */
+    public void setCurrentVersionPosition(int currentVersionPosition) {
+        this.currentVersionPosition = currentVersionPosition;
+        this.notifyDataSetChanged();
+    }
+
     public static class MBaseViewHolder extends BaseViewHolder{
 
         public MBaseViewHolder(View view) {
